Blocking in the loaner registry works on one loaner at a time. Staff code that wants to block a list of loaners has to loop itself, and lifting every block set for a certain reason means finding the ids, loading the loaners and unblocking each one by hand. Please let callers block many loaners with one reason, with or without an end date, and unblock many at once. They should also be able to lift all blocks with a given reason in an agency and learn how many loaners that covered. Existing methods and implementing classes must keep working unchanged.

The header comment says that many methods here come in pairs, a single-item form and a collection or list form. Blocking does not follow that. There are two blockLoaner methods, one with a reason and one with a LocalDate end as well, and both take a single Long. unblockLoaner takes a single LoanerEntity. Anyone with a list of loaners must write the loop, and must do so in each place that needs it.

The reason side is more awkward. fetchAllInUseBlockedReasons tells a caller which reasons an agency uses, and fetchLoanerIdsBlockedWithReason turns one reason into ids. But unblockLoaner wants a loaded entity, so those ids are no use to it directly. The caller has to fetch ids, load loaners and then unblock them one by one. All the pieces are in the contract and only the joining step is missing, so I want the contract to offer that step.

I add two blockLoaners methods that mirror the two blockLoaner forms, an unblockLoaners that takes a collection of entities, and unblockLoanersBlockedWithReason, which takes an agency and a reason. I keep the plural names apart from the existing overloads on purpose. Another blockLoaner overload taking a Collection would make a literal null ambiguous between it and the Long form. I also keep the entity parameter for unblockLoaners, because that is what unblockLoaner needs and I do not want a hidden load there.

The main design choice is to make all four default methods. Abstract methods would force every implementing class to change at the same time, and test doubles written by hand would stop compiling too. A default body that calls the existing single-loaner methods leaves those classes alone and reuses whatever rules they already apply when blocking. An implementation can still override a batch form later with a bulk statement if the one-by-one calls turn out to be too slow. One thing still has to be checked: whether an implementing class already has a method with the same signature and narrower visibility, which would clash.

Transactions are the price of that choice. A default method opens none of its own, and if the service is reached through a proxy, the inner calls probably go straight to the target and skip any transaction handling attached to blockLoaner. So I state in the header that the caller should supply the transaction. That also settles partial failure: the loop stops at the first exception, and with a surrounding transaction the earlier blocks can be rolled back together with the failed one. Catching exceptions per loaner and carrying on would hide failures, so I leave that out.

Duplicates need a decision. A list of ids put together from several queries can easily contain the same loaner twice, and blocking that loaner twice is at best wasted work. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take the ids 7, 9, 7 with the reason "Lost card". A plain loop over blockLoaner today makes three calls, two of them for 7. With blockLoaners there are two calls, first for 7 and then for 9. I do not do the same for entities, since that would rest on how LoanerEntity defines equality, which I would rather not depend on.

unblockLoanersBlockedWithReason first asks fetchLoanerIdsBlockedWithReason for the agency's ids. If that list is empty it returns 0 at once, so findLoaners never gets an empty collection, which some queries handle badly. Otherwise it loads the loaners with findLoaners, hands them to unblockLoaners and returns the size of the loaded list. I count loaded loaners and not ids, because a loaner may have gone between the two steps and the number should say how many were really unblocked.

As an example, suppose an agency has loaners 11, 12 and 15 blocked with "Unpaid fee". Today a caller gets those three ids back and nothing is unblocked until it loads and loops. With the new method one call unblocks the three and returns 3. For a reason that nobody carries, it returns 0 and neither loads nor unblocks anything. Whether a block whose end date has passed still counts depends on the existing query, and I leave that as it is.

Two comments need care. The one on unblockLoaner says that unblocking needs a loaded entity, which is no longer true of unblocking in general, so I narrow it to a single loaner. The one on fetchAllInUseBlockedReasons gains a pointer to the new method, since its values are the natural input for it.

A test should use a mock that runs the real default methods. It should pin the two calls for 7, 9, 7, check that the end date reaches the three-argument blockLoaner, and check that the reason form unblocks each loaded loaner and returns their number. It should also confirm that an empty id list gives 0 and never reaches findLoaners.

@@ -6,6 +6,8 @@
  * Many methods come in pairs of a single-item form and a collection or list form, and the import
  * path combines lookup, validation and create or update methods. The void validate and enforce
  * methods can report failure only through an exception or by changing the entity passed in.
+ * The batch blocking methods are default methods that call the single-loaner ones in turn. They
+ * open no transaction of their own and stop at the first exception, so call them inside one.
  */
 package com.lorrovik.dl.loanerregistry.api;
 
@@ -36,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,13 +239,43 @@
     void blockLoaner(Long loanerId, LocalDate to, String reason);
 
     /**
-     * Takes the loaner entity, not the Long id that blockLoaner takes, so unblocking needs a
-     * loaded entity.
+     * Batch form of the two-argument blockLoaner: every loaner gets the same reason. An id that
+     * occurs more than once is blocked only once.
+     */
+    default void blockLoaners(Collection<Long> loanerIds, String reason) {
+        for (Long loanerId : new LinkedHashSet<>(loanerIds)) {
+            blockLoaner(loanerId, reason);
+        }
+    }
+
+    /**
+     * Batch form of the three-argument blockLoaner: every loaner gets the same end and reason. An
+     * id that occurs more than once is blocked only once.
+     */
+    default void blockLoaners(Collection<Long> loanerIds, LocalDate to, String reason) {
+        for (Long loanerId : new LinkedHashSet<>(loanerIds)) {
+            blockLoaner(loanerId, to, reason);
+        }
+    }
+
+    /**
+     * Takes the loaner entity, not the Long id that blockLoaner takes, so unblocking a single
+     * loaner needs a loaded entity.
      */
     void unblockLoaner(LoanerEntity loaner);
 
     /**
-     * Returned as a Set, so each reason string appears at most once.
+     * Batch form of unblockLoaner; it needs loaded entities too.
+     */
+    default void unblockLoaners(Collection<LoanerEntity> loaners) {
+        for (LoanerEntity loaner : loaners) {
+            unblockLoaner(loaner);
+        }
+    }
+
+    /**
+     * Returned as a Set, so each reason string appears at most once. Each of them can be passed to
+     * unblockLoanersBlockedWithReason.
      */
     Set<String> fetchAllInUseBlockedReasons(AgencyId agencyId);
 
@@ -430,6 +463,20 @@
 
     List<Long> fetchLoanerIdsBlockedWithReason(AgencyId agencyId, String ageInactivationReason);
 
+    /**
+     * Unblocks every loaner that fetchLoanerIdsBlockedWithReason finds for the agency and reason.
+     * @return the number of loaners that were loaded and unblocked, 0 if none has the reason.
+     */
+    default int unblockLoanersBlockedWithReason(AgencyId agencyId, String reason) {
+        List<Long> loanerIds = fetchLoanerIdsBlockedWithReason(agencyId, reason);
+        if (loanerIds.isEmpty()) {
+            return 0;
+        }
+        List<LoanerEntity> loaners = findLoaners(loanerIds);
+        unblockLoaners(loaners);
+        return loaners.size();
+    }
+
     List<Long> fetchUnblockedMinorLoanerIdsWithoutActiveFinancialResponsible(AgencyId agencyId);
 
     /**
